Writes through the timeout-guarded sink are always cut into batches of about 64 KiB, and each batch must finish within one timeout period. On a slow connection a steady transfer can therefore fail merely because 64 KiB takes longer than the timeout, and raising the timeout also delays the detection of a dead peer. Let whoever creates the sink choose the batch size in bytes, as an optional setting. Batches should still follow segment boundaries. A size of zero or less should be rejected with an IllegalArgumentException on construction. Without the setting, batching must stay as it is.

The class documentation states the contract: a write is split on segment boundaries into batches of at least 64 KiB, and each batch is subject to the timeout. In write, the figure is the literal 65536L in the condition of the gathering loop. The size of the batch and the length of the timeout together decide the slowest transfer rate that still succeeds, yet a caller can influence only the timeout.

Some arithmetic shows why this matters. Suppose the timeout is ten seconds and the inner sink accepts a steady 4000 bytes per second. A batch of 65536 bytes needs a little over sixteen seconds, so the write fails although data never stops moving. A batch of 16384 bytes needs about four seconds and fits comfortably. The caller can work around this today with a longer timeout, but then a peer that has really stopped takes longer to be noticed.

The need is therefore a batch size that the creator of the sink can set. I add it as a third constructor parameter, batchByteCount, with a default equal to the present 65536. Code that passes only timeout and sink still compiles against that constructor and gets the same loop condition as before, so its batches do not change.

I prefer a constructor parameter to a mutable property. The value belongs to the way the sink is set up, as timeout and sink do, and a change in the middle of a write would make the batches hard to reason about. Deriving the size from the timeout's length is another possibility, but it would need an assumed transfer rate, and that is exactly what this class does not know.

The meaning of the number stays "at least", not "at most". The loop adds up s.limit - s.pos for one segment after another and tests the total before it takes the next one, so a batch can exceed the chosen size by less than one segment. A strict maximum would have to cut segments in the middle, which goes against the documented splitting on segment boundaries and would change the default batches whenever partly filled segments add up to more than 65536. The documentation has to say clearly that the value is a lower bound.

Take a write of 100000 bytes held in full 8192-byte segments. Under the present condition the first batch gathers eight segments, which is 65536 bytes, and the second carries the remaining 34464. With the default the new condition compares against the same number, so it gives the same two batches. With batchByteCount set to 20000, two segments make only 16384, so a third is added and the batch is 24576. Four such batches cover 98304 bytes, and a last one carries 1696.

A value smaller than a segment is legal and needs no special case. With batchByteCount set to 1, the loop takes the head segment, finds the total large enough and stops, so every batch is one segment. The same 100000 bytes then go out as twelve batches of 8192 and one of 1696. The segment is the finest step available, and the documentation should say so, because otherwise someone might expect a value of 1000 to give batches of 1000 bytes.

At the other end, a very large value such as Long.MAX_VALUE is harmless. The comparison of toWrite with remaining inside the loop applies before the batch size can matter, so the whole write becomes one batch under a single timeout period. That may suit a caller with a generous timeout who wants to enter it less often.

Zero and negative values are the dangerous ones. With batchByteCount at 0, the condition toWrite < batchByteCount is false at once, so toWrite stays 0 and remaining would never shrink, which leaves the outer loop running forever. A require in an init block rejects such values when the sink is constructed, with an IllegalArgumentException whose message contains the value. Failing there points at the faulty setup, whereas a check inside write would fail later and be repeated on every call.

Several comments mention the fixed figure and would become false or incomplete: the class documentation, the line above the gathering loop and the explanation of how far a batch can overshoot. I restate them in terms of batchByteCount and keep the existing worked example, marked as the default case. The comment above timeout.enter() is also the right place to note that the timeout is entered again for each batch, since that is the reason for the option. The default gets a named constant so that the constructor signature does not carry a bare number.

Tests should use an inner sink that records the byteCount of each write it receives. The 100000-byte case should give 65536 and 34464 by default, four times 24576 and then 1696 for 20000, and thirteen batches for 1. A single batch is expected for Long.MAX_VALUE. Constructing the sink with 0 and with -1 should throw IllegalArgumentException, and the recorded bytes should add up to the full write in every accepted case.

@@ -4,26 +4,48 @@
 
 /**
  * Wraps a [Sink] with a [AsyncTimeout] watchdog. Writes are split on segment boundaries into
- * batches of at least 64 KiB (or all remaining bytes); each batch, flush and close is subject
- * to the timeout.
+ * batches of at least [batchByteCount] bytes (or all remaining bytes); each batch, flush and
+ * close is subject to the timeout.
+ *
+ * The timeout applies to each batch separately, so the batch size decides how slow a transfer
+ * may be: one batch has to finish within one timeout period. Smaller batches tolerate a slower
+ * peer without a longer timeout. Larger batches enter and exit the timeout less often.
+ *
+ * The batch size is a lower bound, not a maximum. Whole segments are gathered, so a batch can
+ * exceed it by less than one segment, and a value smaller than a segment gives batches of one
+ * segment each. [Long.MAX_VALUE] puts every write into a single batch.
+ *
+ * @param batchByteCount the number of bytes to gather before a batch is written. Must be
+ *     positive. The default is 64 KiB.
  */
 internal class TimeoutSink(
     private val timeout: AsyncTimeout,
     private val sink: Sink,
+    private val batchByteCount: Long = DEFAULT_BATCH_BYTE_COUNT,
 ) : Sink {
+    init {
+        // With zero or less, write would gather empty batches and never finish.
+        require(batchByteCount > 0L) {
+            "batchByteCount must be positive: $batchByteCount"
+        }
+    }
+
     override fun write(source: Buffer2, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
 
         var remaining = byteCount
         while (remaining > 0L) {
-            // Collect whole segments until at least 64 KiB or all remaining bytes are batched.
+            // Collect whole segments until at least batchByteCount bytes or all remaining bytes
+            // are batched.
             var toWrite = 0L
             // checkOffsetAndCount ensures the buffer holds remaining bytes, so head and each
             // needed next are non-null.
             var s: Segment = source.head!!
-            // This gathers whole segments, so a batch can exceed 65536 by less than one segment.
-            // With full 8192-byte segments, byteCount 100000 gives 65536 then 34464.
-            while (toWrite < 65536L) {
+            // This gathers whole segments, so a batch can exceed batchByteCount by less than one
+            // segment. With full 8192-byte segments, byteCount 100000 gives 65536 then 34464 for
+            // the default batchByteCount. For a batchByteCount of 20000 it gives four batches of
+            // 24576 then 1696.
+            while (toWrite < batchByteCount) {
                 val segmentSize = s.limit - s.pos
                 toWrite += segmentSize.toLong()
                 if (toWrite >= remaining) {
@@ -33,7 +55,8 @@
                 s = s.next!!
             }
 
-            // Emit one write. Only this section is subject to the timeout.
+            // Emit one write. Only this section is subject to the timeout, which is entered again
+            // for each batch.
             timeout.enter()
             try {
                 try {
@@ -95,4 +118,12 @@
     override fun timeout(): Timeout = timeout
 
     override fun toString() = "AsyncTimeout.sink($sink)"
+
+    private companion object {
+        /**
+         * Batch size used when the creator of the sink does not choose one: 64 KiB, which is
+         * eight full 8192-byte segments.
+         */
+        const val DEFAULT_BATCH_BYTE_COUNT = 65536L
+    }
 }
